The write tests only ever write tiny graphs: at most four nodes, two ports and one edge. So nothing guards the per-node, per-port and per-edge path that dominates writing real diagrams. If that path slowed to quadratic cost, or began reusing ids or dropping port references once there are many items, every current test would still pass. I want tests that write and read back a large chain of linked nodes within a generous time budget. The output must keep one distinct id per node, and every edge must still point at written nodes and ports.

The existing cases build graphs by hand with two or three nodes, or read the small sample file. The biggest one, in writesAGraphBuiltInCode, yields four node elements, two port elements and one edge. That is enough to check the shape of the output. It says nothing about how writing behaves when the graph grows, and growth is where the hot path lives. Every node, port and edge goes through the same loop of id assignment, port naming and reference lookup. A lookup that scans a list per edge would be invisible at this size.

What I want is a regression guard on that path. It should be a test that builds a graph large enough for a non-linear writer to stand out, bounds the time with a limit generous enough never to trip on a slow build machine, and checks that the output is still internally consistent. Consistency matters as much as speed. A faster writer that shortcuts id generation or port lookup could start emitting duplicate ids or dangling port references, and only a large graph would show it.

For the graph shape I pick a chain. The chain(count) helper creates count nodes labelled "N0", "N1" and so on. It links each node to its successor with createEdge over two fresh ports from addPort, the same calls writesAGraphBuiltInCode already uses. The first and last nodes get one port each and every middle node gets two. With LARGE at 2000 the graph holds 2000 nodes, 1999 edges and 3998 ports. The present tests top out at 4, 1 and 2. The graph is built outside the timed section, so only the writer is measured.

For the time bound I use assertTimeoutPreemptively from JUnit 5 with a ten second budget held in LARGE_BUDGET. The preemptive form runs the supplier on another thread and abandons it once the budget passes. A writer that hangs therefore fails the test instead of stalling the whole run. The lambda returns the written String, so the same text feeds the later checks without writing twice. Ten seconds is far above what linear work over a few thousand elements should take. It is only a tripwire for cost that grows with the square of the item count, not a benchmark.

On the parsed output I assert exact counts: LARGE node elements, LARGE - 1 edge elements, and 2 * (LARGE - 1) port elements. I gather every node id into a set and require LARGE distinct entries, which catches id reuse. I deliberately do not require port names to be globally distinct. The writer probably names ports per node, as GraphML only asks for uniqueness within a node. So each edge is checked by membership instead: its source and target must be known node ids, and its sourceport and targetport must be names that some port element carries. The first existing test already leans on the name attribute and the sourceport and targetport attributes, so this matches what the writer is known to emit.

Node count equalling LARGE rests on the chain having no background node. In writesAGraphBuiltInCode the fourth node element appears only after createBackGroundNode, and the chain never calls it. If the writer someday adds a synthetic node, this assertion is the one that should speak up.

The read side is the other half of the hot path for saved diagrams. A second case writes the chain with a fresh GraphMLIOHandler and reads it back through GraphMLReadTest.read inside the same budget. It then compares the node labels in order with the labels helper, which roundTripKeepsNestingAndBackground already relies on for ordered comparison, and compares edge counts. Edge order after reading is less certain. For edge identity I therefore collect each edge's target owner label into a list and sort it before comparing. For the chain that sorted list holds "N1" through "N1999" on both sides. A reader or writer that mis-resolves port references at scale would show a different owner label there, even with equal counts.

The attributes helper gathers one attribute of every element with a given local name in the GraphML namespace into a set. Keeping it separate stops the consistency test from repeating the NodeList loop twice. Another new helper is targetLabels, which uses the same getEdges, getTargetPort, getOwner and getLabel chain as the round-trip test.

New imports follow from this: assertTimeoutPreemptively next to the other static assertions, java.time.Duration for the budget, and Collections, HashSet and Set from java.util. Nothing existing changes. No check is dropped or loosened, the helpers parse and element stay as they are, and the existing tests keep their graphs and expected values.

One edge case is the per-edge assertions. With 1999 edges there are nearly eight thousand assertTrue calls, but these are set lookups, so the test itself stays linear. Another is the checked exceptions thrown by io.write and GraphMLReadTest.read. Both are absorbed by the throwing supplier that assertTimeoutPreemptively accepts, and whatever escapes is declared by the test methods' throws Exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callaria.mRavis.io.graphml.reader.UserDatumInputHandler;
@@ -30,8 +31,12 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +50,12 @@
 	static final String G = GraphMLConstants.GRAPHML_BASE_NS_URI;
 
 	static final String EXT = GraphMLConstants.CALLARIA_RAVIS_EXT_NS_URI;
+
+	/** Node count of the chain used to exercise the per-item write and read path. */
+	static final int LARGE = 2000;
+
+	/** Far above linear cost for LARGE items; trips only on quadratic growth or a hang. */
+	static final Duration LARGE_BUDGET = Duration.ofSeconds(10);
 
 	/**
 	 * Namespace awareness is needed for getElementsByTagNameNS to match by URI and local name.
@@ -115,6 +126,41 @@
 	}
 
 	@Test
+	void writesALargeChainWithinBudget() throws Exception {
+		DefaultGraph graph = chain(LARGE);
+		GraphMLIOHandler io = new GraphMLIOHandler();
+		String xml = assertTimeoutPreemptively(LARGE_BUDGET, () -> io.write(graph));
+
+		Document doc = parse(xml);
+		assertEquals(LARGE, doc.getElementsByTagNameNS(G, "node").getLength());
+		assertEquals(LARGE - 1, doc.getElementsByTagNameNS(G, "edge").getLength());
+		assertEquals(2 * (LARGE - 1), doc.getElementsByTagNameNS(G, "port").getLength());
+		Set<String> nodeIds = attributes(doc, "node", "id");
+		// Port names may repeat across nodes, so edges are checked by membership only.
+		Set<String> portNames = attributes(doc, "port", "name");
+		assertEquals(LARGE, nodeIds.size());
+		NodeList edges = doc.getElementsByTagNameNS(G, "edge");
+		for (int i = 0; i < edges.getLength(); i++) {
+			Element edge = (Element) edges.item(i);
+			assertTrue(nodeIds.contains(edge.getAttribute("source")));
+			assertTrue(nodeIds.contains(edge.getAttribute("target")));
+			assertTrue(portNames.contains(edge.getAttribute("sourceport")));
+			assertTrue(portNames.contains(edge.getAttribute("targetport")));
+		}
+	}
+
+	@Test
+	void largeChainRoundTripsWithinBudget() throws Exception {
+		DefaultGraph first = chain(LARGE);
+		String xml = new GraphMLIOHandler().write(first);
+		DefaultGraph second = assertTimeoutPreemptively(LARGE_BUDGET, () -> GraphMLReadTest.read(xml));
+
+		assertEquals(labels(first.getNodes()), labels(second.getNodes()));
+		assertEquals(first.getEdges().size(), second.getEdges().size());
+		assertEquals(targetLabels(first), targetLabels(second));
+	}
+
+	@Test
 	void roundTripKeepsNestingAndBackground() throws Exception {
 		DefaultGraph first = GraphMLReadTest.readSample(new GraphMLIOHandler());
 		// The first graph comes from the sample, and its written form is read back by a fresh
@@ -225,4 +271,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A chain of count nodes labelled N0, N1, ..., each linked to the next through fresh ports.
+	 */
+	static DefaultGraph chain(int count) {
+		DefaultGraph graph = new DefaultGraph();
+		IInternalNode previous = null;
+		for (int i = 0; i < count; i++) {
+			IInternalNode node = graph.createNode();
+			node.setLabel("N" + i);
+			if (previous != null) {
+				graph.createEdge(graph.addPort(previous, 0, 0), graph.addPort(node, 0, 0));
+			}
+			previous = node;
+		}
+		return graph;
+	}
+
+	/** Target owner labels of all edges, sorted so that edge order does not matter. */
+	static List<String> targetLabels(DefaultGraph graph) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < graph.getEdges().size(); i++) {
+			result.add(graph.getEdges().get(i).getTargetPort().getOwner().getLabel());
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The given attribute of every GraphML element with the given local name. */
+	static Set<String> attributes(Document doc, String name, String attribute) {
+		Set<String> result = new HashSet<String>();
+		NodeList list = doc.getElementsByTagNameNS(G, name);
+		for (int i = 0; i < list.getLength(); i++) {
+			result.add(((Element) list.item(i)).getAttribute(attribute));
+		}
+		return result;
+	}
 }
